The in-app update tests only check that an available update is offered while the in-app updates toggle is on. Nothing checks that the resume check stays silent while the toggle is off, so it could ignore the toggle and the tests would still pass. Nothing checks either that an offer disappears once Play stops reporting the update; the only "no update" outcome covered follows a dismissal. Please cover both situations, so that users outside the rollout are never prompted and nobody keeps seeing an offer that Play has withdrawn. All existing checks must stay.

The first test asserts that Feature.IN_APP_UPDATES is enabled, builds an AppUpdatesRepositoryImpl on a FakeAppUpdateManager, sets version 4242 as available and runs checkForUpdatesIfEnabled. It then asserts that updateFlow holds an AppUpdateEvent.UpdateAvailable. The name of checkForUpdatesIfEnabled promises a condition, but this test exercises only the side where the condition holds. The other test calls updates.checkForUpdate() on the repository directly, so it does not go through the toggle at all.

The consequence is easy to show with a wrong implementation. Suppose checkForUpdatesIfEnabled stops consulting the toggle and always runs the check. With 4242 available, the present test still finds UpdateAvailable in the flow and passes, because the toggle is on there anyway. The regression that matters most for a gradual rollout, prompting users who should not be prompted, therefore goes unnoticed.

The second gap concerns AppUpdateEvent.NoUpdate. According to the comment that follows the offer assertion, the first test expects NoUpdate after forgetPendingUpdate, with the same answer from Play. That covers the memory of a dismissal. It does not cover the plainer reason for NoUpdate, which is that Play has nothing to offer. A repository that published offers but left the flow alone when Play reported nothing would keep a stale UpdateAvailable, and the first test would not reveal it.

For the toggle, I want one test that looks at both sides with the same objects. It signs in, asserts that the toggle is off, sets 4242 as available, and runs the check. After that it turns the toggle on and runs the check again. The second half is important: if the first check publishes nothing, that could also mean that the fake was set up wrongly. When the same repository and the same fake then produce an offer, the toggle is the only thing that has changed between the two checks.

I do not want to hard-code what the flow holds before any check. The initial value is probably NoUpdate or something equally neutral, but I would have to look that up in the repository, and it is not what this test is about. So the test reads updateFlow.value before the gated check and asserts that the value is equal afterwards. Take the broken implementation from above: the value read beforehand is the initial one, the check publishes UpdateAvailable for 4242, and assertEquals fails. With a working gate both reads give the same value and the test moves on to turning the toggle on.

This test depends on the toggle being off after HostStart.signIn() alone. The existence of HostStart.turnOn suggests that this is the default, but it still has to be checked, particularly whether FeatureToggleClient can carry a value over from an earlier test in the same process. For that reason the test states the assumption with assertFalse before it does anything else. If the assumption is wrong, the failure is at that line and not in a confusing comparison of events further down.

For the withdrawn update I could simply build a fake that has nothing available and expect NoUpdate. That would be weak, because if the flow starts out as NoUpdate the test would pass even when the check does nothing. Starting from an offer is stronger. With the toggle on, 4242 is available and the first check must give UpdateAvailable. Then setUpdateNotAvailable changes the fake's answer, and the second check must give NoUpdate. A repository that ignores the negative answer still holds UpdateAvailable at that point, so the assertion fails. The test dismisses nothing, which keeps it separate from the dismissal case.

Both new tests need the same repository as the existing ones, and its constructor call with the preferences from JPApplication.sInstance and Dispatchers.Main is already written out twice. Four copies would be tiresome to keep in step, so I move the construction into a small private function, updatesFrom, which takes the fake. The remark that Dispatchers.Main ties the repository's work to the looper that await pumps applies to every test, so it belongs on that function. The arguments stay exactly as they are.

The offer assertion also gets used in more places: once in the first test, once after the toggle is turned on and once before the withdrawal. It has a useful detail, since it passes the flow's value as the message so that a failure names the event that was there instead. I put it into assertUpdateOffered, which reads the value once and uses it for both the message and the type check. The first test calls this function at the same point as before, so its check is as strict as it is now.

I leave the week-long limit mentioned in the class comment alone. Testing that an offer comes back after a week means controlling the clock that the repository reads, and I would have to find out which clock that is first. That is a separate question from whether the check respects the toggle and Play's current answer. I also keep await unchanged, because the new tests call it in the same way as the first test does.

Two comments need to follow the wider coverage. The file comment lists the Play steps that a test triggers, and withdrawing an update becomes one of them. The class comment describes only behaviour with the toggle on, so it should also say that the check publishes nothing with the toggle off and that an offer goes away when Play no longer reports it. Besides those, the only new import is assertFalse; setUpdateNotAvailable belongs to FakeAppUpdateManager, which is already imported. No production code is involved, so if one of the new tests fails, it points either to a wrong assumption about the default toggle or to a real fault in the check.

@@ -1,6 +1,7 @@
 /*
  * Drives AppUpdatesRepositoryImpl against FakeAppUpdateManager, so the test itself triggers each
- * Play step: offering an update, the user accepting, download progress and the finished download.
+ * Play step: offering an update or withdrawing it, the user accepting, download progress and the
+ * finished download.
  * The repository publishes its state through updateFlow, and the assertions read its current value
  * after each step. Repository work is dispatched on Dispatchers.Main, which under Robolectric runs
  * only when the main looper is idled, so every suspend call goes through await or an explicit
@@ -22,6 +23,7 @@
 import no.elnebex.feature.inapp.updates.data.repository.model.AppUpdateEvent
 import no.elnebex.feature.inapp.updates.ui.checkForUpdatesIfEnabled
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,9 @@
 
 /**
  * With the in-app updates toggle on, a check on resume offers a flexible update that Play reports, not
- * again within a week once dismissed, and a started update downloads until it is ready to install. Play is
- * Play's own stand-in (FakeAppUpdateManager) in place of the device's Play Store.
+ * again within a week once dismissed, and a started update downloads until it is ready to install. With the
+ * toggle off the same check publishes nothing, and an offer goes away once Play no longer reports it. Play
+ * is Play's own stand-in (FakeAppUpdateManager) in place of the device's Play Store.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppUpdateTest {
@@ -54,6 +57,22 @@
         error("timed out")
     }
 
+    /**
+     * Builds the repository under test on the given Play, with the app's own preferences. Passing
+     * Dispatchers.Main ties the repository's work to the main looper that await pumps.
+     */
+    private fun updatesFrom(play: FakeAppUpdateManager) =
+        AppUpdatesRepositoryImpl(play, JPApplication.sInstance!!.appComponent.sharedPreferences, Dispatchers.Main)
+
+    /**
+     * Asserts that the repository currently offers an update. The flow's value is passed as the
+     * assertion message, so a failure shows which event was emitted instead.
+     */
+    private fun assertUpdateOffered(updates: AppUpdatesRepositoryImpl) {
+        val event = updates.updateFlow.value
+        assertTrue(event.toString(), event is AppUpdateEvent.UpdateAvailable)
+    }
+
     @Test
     fun flexibleUpdateOfferedDismissedAndDownloaded() {
         val backend = HostStart.signIn()
@@ -63,14 +82,11 @@
         assertTrue(FeatureToggleClient.isEnabled(Feature.IN_APP_UPDATES))
 
         val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
-        // Passing Dispatchers.Main ties the repository's work to the main looper that await pumps.
-        val updates = AppUpdatesRepositoryImpl(play, JPApplication.sInstance!!.appComponent.sharedPreferences, Dispatchers.Main)
+        val updates = updatesFrom(play)
         play.setUpdateAvailable(4242)
 
         await { checkForUpdatesIfEnabled(updates) }
-        // The flow's value is passed as the assertion message, so a failure shows which event was
-        // emitted instead.
-        assertTrue(updates.updateFlow.value.toString(), updates.updateFlow.value is AppUpdateEvent.UpdateAvailable)
+        assertUpdateOffered(updates)
 
         // After forgetPendingUpdate, the same Play answer must yield NoUpdate, so the dismissal
         // has to be remembered by the next check.
@@ -80,9 +96,47 @@
     }
 
     @Test
+    fun nothingOfferedUntilToggleIsOn() {
+        val backend = HostStart.signIn()
+        // Signing in alone has to leave the toggle off, or the first check below proves nothing.
+        assertFalse(FeatureToggleClient.isEnabled(Feature.IN_APP_UPDATES))
+
+        val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        val updates = updatesFrom(play)
+        play.setUpdateAvailable(4242)
+
+        // Play has an update to offer, so only the toggle can keep it from being published.
+        val before = updates.updateFlow.value
+        await { checkForUpdatesIfEnabled(updates) }
+        assertEquals(before, updates.updateFlow.value)
+
+        // With the toggle on, the same repository and the same Play answer give an offer.
+        HostStart.turnOn(backend, Feature.IN_APP_UPDATES)
+        await { checkForUpdatesIfEnabled(updates) }
+        assertUpdateOffered(updates)
+    }
+
+    @Test
+    fun offerGoesAwayWhenPlayNoLongerReportsIt() {
+        val backend = HostStart.signIn()
+        HostStart.turnOn(backend, Feature.IN_APP_UPDATES)
+
+        val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        val updates = updatesFrom(play)
+        play.setUpdateAvailable(4242)
+        await { checkForUpdatesIfEnabled(updates) }
+        assertUpdateOffered(updates)
+
+        // Nothing is dismissed here, so NoUpdate can only come from Play's new answer.
+        play.setUpdateNotAvailable()
+        await { checkForUpdatesIfEnabled(updates) }
+        assertEquals(AppUpdateEvent.NoUpdate, updates.updateFlow.value)
+    }
+
+    @Test
     fun startedUpdateDownloadsUntilReady() {
         val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
-        val updates = AppUpdatesRepositoryImpl(play, JPApplication.sInstance!!.appComponent.sharedPreferences, Dispatchers.Main)
+        val updates = updatesFrom(play)
         play.setUpdateAvailable(4242)
         await { updates.checkForUpdate() }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
